A screen that starts the credit payment gets only onSuccess or onFailed with one string. A refused credit query, an unusable reply, a user who backs out of Alipay and a payment still being processed all arrive as onFailed, so a screen cannot react sensibly and may invite a second attempt while the first is unresolved. Let callers who want it learn which step ended the flow, tell cancelled and unresolved payments from real failures, and receive the result text that comes with a success. Screens using the present callback must keep getting exactly what they get now.

The flow has two steps that can end it, the credit query and the Alipay payment, but only one failure channel. A non-zero returnCode goes out as callBack.onFailed(String.valueOf(code)), an exception or a null reply goes out as callBack.onFailed(null), and any resultStatus other than 9000 goes out as callBack.onFailed(resultStatus). The receiver gets a bare string and has to guess which vocabulary it belongs to.

That guess is not safe. The server's return codes and the SDK's statuses are two independent sets of numbers, and nothing in the code keeps them apart. If the server ever answers with a returnCode of 4000, the screen sees the same "4000" that the SDK uses for a failed payment. I do not know which codes the server really uses, so this overlap is a possibility rather than a fact, but a caller should not need to know that to interpret a callback.

The payment step hides a more important difference. In the SDK's status list, 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the outcome is unknown and the money may have moved. The present else branch treats all three like an ordinary failure. Its own comment says that the true result depends on the server's asynchronous notification, yet the caller is told plainly that it failed. For 8000 and 6004 that is the wrong message, because a user who retries could end up with a second payment.

There is a smaller loss on the success side. handleMessage reads payResult.getResult() into resultInfo, with a comment saying that it is the information to be verified, and then never uses it. Only the status is passed on, and on that branch the status is always "9000", so a success tells the screen nothing it could check or show.

The obvious approach is to add methods to ZhimaCallBack. I reject it because the personal centre, recover and box-right screens each build an anonymous ZhimaCallBack, and every one of them would stop compiling until it implemented the new methods. Default methods on the interface would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. I prefer something that works regardless.

Another option is to encode the step into the string, for instance with a prefix. That would change what existing screens receive, and any comparison they make against a code would quietly stop matching. A second constructor taking an unrelated callback type is closer, but then the class holds two callback fields and every reporting place has to branch on which one is set.

So I settle on an abstract class, ZhimaStepCallBack, that implements ZhimaCallBack and has one method per distinct outcome. Each of those methods has a body that falls back to onSuccess or onFailed with the same argument used today. A screen that only cares about cancellation overrides onPayCancelled and leaves the rest alone. Since it is still a ZhimaCallBack, it goes through the existing two-argument constructor and the public way in stays the same.

Internally the field becomes a ZhimaStepCallBack, and the constructor passes its argument through a small wrap method. If the argument is already a step callback it is used directly; otherwise it is placed behind an anonymous subclass that forwards onSuccess and onFailed. The reporting code then speaks only in terms of outcomes, and the mapping back to the old pair lives in one place, the fallback bodies, instead of being repeated at each call.

For the query step I want two outcomes and not one. A refusal with a returnCode is a decision by the server, while an empty or malformed reply says nothing about the user and may be worth retrying. onQueryRejected carries the code and onQueryError carries nothing, which also removes the need to read meaning into null. For the payment step there are four: onPaySuccess, onPayCancelled, onPayPending and onPayFailed. The status values become named constants beside SDK_CREDIT_FLAG so that the branches read as what they mean.

Take a server reply with returnCode 3. Today the screen gets onFailed("3"). With a step callback it gets onQueryRejected("3"), and with a plain callback the fallback turns that into onFailed("3") again. Now take a resultStatus of "8000". Today it is onFailed("8000"); a step callback gets onPayPending("8000") and can tell the user to wait, while a plain callback still sees onFailed("8000"). A cancelled payment behaves the same way with "6001" and onPayCancelled.

Some statuses deserve a deliberate choice. I leave 5000, a repeated request, and 6002, a network error, in the failed group, along with anything unrecognised, because the caller still receives the status string and can look closer. A null status matches none of the constants, since TextUtils.equals copes with null, so it ends in onPayFailed(null). A plain callback sees onFailed(null) for that just as it does now, but a step callback can at last distinguish it from a query that gave no usable reply.

Null callbacks keep their present behaviour. A null passed to the two-argument constructor is wrapped, and the forwarding call then throws at the moment an outcome is reported, as the direct call does today. I do not want to slip a silent guard in here, because it would hide a wiring mistake and has nothing to do with telling outcomes apart. The catch around the query reply also stays as broad as it is, so an exception thrown by a callback inside that try still leads to a further report, now through onQueryError.

A few comments have to follow. The header says that handleMessage turns the status into onSuccess or onFailed, and the note in the query reply says that bad replies reach the callback as onFailed(null); both would be only half true. The field comment should also mention the wrapping. The class comment on the step callback has to say that an overriding method replaces the fallback, otherwise someone will expect both onPayCancelled and onFailed to fire.

Tests should pin compatibility first: with a plain ZhimaCallBack, statuses 9000, 6001, 8000, 6004 and 4000 must give onSuccess for the first and onFailed with the same string for the others, and query failures must give the code or null. Then a step callback that overrides everything should see each outcome exactly once, with the result text present on success, and one that overrides only onPayPending should still get the rest through onSuccess and onFailed. The handler and the SDK call probably make this an instrumented test or one with a faked Handler message.

@@ -2,9 +2,10 @@
  * Runs a two-step credit payment. getZhima posts a query_zm_credit request with a fixed amount,
  * and when the server answers returnCode 0, its alipayToken goes to creditPay, which calls the
  * Alipay SDK's blocking payV2 on a new thread. The SDK result map comes back through mHandler as a
- * message tagged SDK_CREDIT_FLAG, and handleMessage turns its resultStatus into onSuccess or
- * onFailed on callBack. Every reply path calls callBack without a null check, so getZhima needs
- * the two-argument constructor.
+ * message tagged SDK_CREDIT_FLAG, and handleMessage sorts its resultStatus into success, cancelled,
+ * pending or failed. Outcomes are reported through ZhimaStepCallBack; a plain ZhimaCallBack is
+ * wrapped, so it still gets only onSuccess or onFailed. Every reply path calls callBack without a
+ * null check, so getZhima needs the two-argument constructor.
  */
 package sjz.cn.bill.dman.alipay;
 
@@ -31,13 +32,17 @@
     private Activity activity;
 
     /**
-     * Receives every outcome of getZhima; the single-argument constructor leaves it null.
-     */
-    private ZhimaCallBack callBack;
-
+     * Receives every outcome of getZhima; the single-argument constructor leaves it null. A plain
+     * ZhimaCallBack is held behind a wrapper that forwards to its onSuccess and onFailed.
+     */
+    private ZhimaStepCallBack callBack;
+
+    /**
+     * @param callBack 普通的ZhimaCallBack，或者需要区分各步骤结果时传入ZhimaStepCallBack
+     */
     public ZhimaUtil(Activity activity, ZhimaCallBack callBack) {
         this.activity = activity;
-        this.callBack = callBack;
+        this.callBack = ZhimaStepCallBack.wrap(callBack);
     }
 
     public ZhimaUtil(Activity activity) {
@@ -61,8 +66,8 @@
         new TaskHttpPost(activity, json, null, null, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
-                // A null result, a missing field or malformed JSON reaches the callback as
-                // onFailed(null).
+                // A null result, a missing field or malformed JSON is reported as onQueryError,
+                // which a plain ZhimaCallBack receives as onFailed(null).
                 if (null != result) {
                     JSONObject dataJson;
                     try {
@@ -75,15 +80,15 @@
                         } else {
                             // A non-zero returnCode is reported as its decimal string, so 3
                             // becomes "3".
-                            callBack.onFailed(String.valueOf(code));
+                            callBack.onQueryRejected(String.valueOf(code));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callBack.onFailed(null);
+                        callBack.onQueryError();
                     }
                 } else {
-                    callBack.onFailed(null);
+                    callBack.onQueryError();
                 }
             }
         }).execute();
@@ -93,6 +98,24 @@
      * Tags the pay result message; handleMessage ignores any other what value.
      */
     private static final int SDK_CREDIT_FLAG = 6;
+
+    /**
+     * 支付宝resultStatus：支付成功
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * 支付宝resultStatus：正在处理中，支付结果未知
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * 支付宝resultStatus：用户中途取消
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * 支付宝resultStatus：支付结果未知，有可能已经支付成功
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * 发起信用分支付
      * @param alipay_token
@@ -143,12 +166,19 @@
                     resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        callBack.onSuccess(resultStatus);
+                        callBack.onPaySuccess(resultStatus, resultInfo);
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        // 用户主动取消，不属于支付出错
+                        callBack.onPayCancelled(resultStatus);
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // 结果未定，有可能已经支付成功，不能当作失败直接重试
+                        callBack.onPayPending(resultStatus);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        callBack.onFailed(resultStatus);
+                        callBack.onPayFailed(resultStatus);
                     }
                     break;
             }
@@ -212,4 +242,79 @@
 
         void onFailed(String errorCode);
     }
+
+    /**
+     * A ZhimaCallBack that also learns which step of getZhima ended the flow, and how. It is passed
+     * to the two-argument constructor like any other ZhimaCallBack. Each method below falls back to
+     * onSuccess or onFailed, so a subclass overrides only the outcomes it treats specially; an
+     * overriding method replaces the fallback, it does not run in addition to it.
+     */
+    public static abstract class ZhimaStepCallBack implements ZhimaCallBack {
+
+        /**
+         * 查询信用分被服务端拒绝，此时还没有调起支付宝
+         * @param returnCode 服务端返回的非0 returnCode
+         */
+        public void onQueryRejected(String returnCode) {
+            onFailed(returnCode);
+        }
+
+        /**
+         * 查询信用分没有得到可用的返回：返回为空、缺少字段或者JSON格式错误
+         */
+        public void onQueryError() {
+            onFailed(null);
+        }
+
+        /**
+         * 支付宝同步返回支付成功，最终结果仍以服务端的异步通知为准
+         * @param resultStatus 支付宝返回的状态码
+         * @param resultInfo   支付宝同步返回的需要验证的信息
+         */
+        public void onPaySuccess(String resultStatus, String resultInfo) {
+            onSuccess(resultStatus);
+        }
+
+        /**
+         * 用户在支付宝中途取消
+         */
+        public void onPayCancelled(String resultStatus) {
+            onFailed(resultStatus);
+        }
+
+        /**
+         * 支付正在处理或者结果未知，有可能已经成功，应等待服务端的结果而不是直接重试
+         */
+        public void onPayPending(String resultStatus) {
+            onFailed(resultStatus);
+        }
+
+        /**
+         * 支付失败，包括所有没有单独区分的状态码
+         */
+        public void onPayFailed(String resultStatus) {
+            onFailed(resultStatus);
+        }
+
+        /**
+         * Returns callBack itself when it already tells the steps apart, otherwise a wrapper whose
+         * fallbacks end in the onSuccess and onFailed of callBack.
+         */
+        private static ZhimaStepCallBack wrap(final ZhimaCallBack callBack) {
+            if (callBack instanceof ZhimaStepCallBack) {
+                return (ZhimaStepCallBack) callBack;
+            }
+            return new ZhimaStepCallBack() {
+                @Override
+                public void onSuccess(String msg) {
+                    callBack.onSuccess(msg);
+                }
+
+                @Override
+                public void onFailed(String errorCode) {
+                    callBack.onFailed(errorCode);
+                }
+            };
+        }
+    }
 }
